On the change-mobile screen the button that sends a code to the new mobile can be tapped again and again straight away. Every tap sends one more code, and the screen never shows that a code is already on its way or when another may be asked for. Rotating the screen would also forget any such wait. After a code is sent, the button should stay unusable for a minute and count down the seconds left, even across a rotation. It should then show its own label again. Taps with an empty new-mobile field should not start a wait.

Today the verify_btn branch of onClick does one thing: it calls AccountClient.sendCode with the new-mobile field. Nothing in the activity remembers that a code was just sent. mVerifyBtn stays enabled and keeps its label, so a second tap a moment later sends a second code. An impatient user may tap five times and get five messages, and only the last code is probably valid, so the other four become a trap. The screen also gives no sign that anything happened apart from whatever sendCode shows itself. This gap belongs to this screen, because it is the only place in the file where a code is requested.

What I want is the usual resend wait. Once a code is requested, mVerifyBtn is disabled and shows the seconds left, counting down once a second. At the end it is enabled again and gets its original label back. android.os.CountDownTimer fits this well. It ticks on the main thread, so the button can be touched directly, and its onTick fires once right at start, so the first number shows at once. Reaching for a Handler with postDelayed loops would do the same with more bookkeeping. Keeping the state in a CountDownTimer alone would lose it on rotation.

Rotation is the part I want to get right. I keep the end of the wait as a point on the SystemClock.elapsedRealtime clock (mResendAt) rather than a count of seconds left. onSaveInstanceState stores that one long. In onCreate, when savedInstanceState is there, I restart the wait from the stored moment, so the countdown carries on where it was instead of starting over or vanishing. elapsedRealtime does not jump when the user changes the wall clock. If the saved moment is already past, or the stored value is 0 because no wait was running, the restart helper simply puts the button back to normal. After a reboot the saved moment could lie far ahead on the new clock, so I cap the remaining time at RESEND_WAIT_MILLIS. A restored wait can never be longer than a fresh one.

The label to give back is read from mVerifyBtn in onCreate before any restore happens. I don't hard-code a text, because the layout owns the wording and I can only add code in this file, not new string resources. The countdown text is the number of whole seconds left followed by "s". I round up with (millis + 999) / 1000 so the button never shows "0s" while it is still disabled.

One question is when to start the wait. Starting it on every tap would lock the button even when the new-mobile field is empty and nothing could have been sent. So before calling sendCode I check the field with Utils.isFilled(this, mNewMobileEt). That is the same helper and call shape the commit branch already uses, just with one field. That branch's comment already says the new mobile is the only field needed there, and I keep that comment, now also saying why the button waits. sendCode probably checks the field as well. Calling isFilled first means the early break happens before sendCode, so the user sees one prompt, not two. I still start the wait right after sendCode rather than on a success callback, because sendCode takes no callback in the way this file calls it. Holding the button even when a send fails is the safer side against bursts of codes.

The disabled state does the real work. A disabled TextView still takes touches but does not perform clicks, so the ButterKnife listener does not reach onClick while the wait runs. I do not add a separate "already waiting" flag in onClick. Since mVerifyBtn is a TextView and not a Button, it may not look greyed out, but the changing number makes the state plain.

Cleanup matters because the timer, an anonymous class inside the activity, holds a reference to the activity. onDestroy cancels any running timer, which covers both the user leaving with iv_back and the successful commit that calls finish(). Starting a new wait also cancels an older timer first, so a restore can never leave two timers writing to the button. The header comment at the top of the file describes verify_btn, so it gets a sentence about the wait. The commit path, the posted fields, the "mobile" path and AccountClient.keep stay exactly as they are.

For an example, say the new-mobile field holds a number and the user taps verify_btn twice within two seconds. Today that is two sendCode calls and two codes. With the change, the first tap sends and the button shows "60s", then "59s", and so on. The second tap does nothing because the button is disabled. Sixty seconds later it shows its label again and is enabled. Now say the user rotates the device with about 20 seconds left. Today there is no wait at all. Afterwards the recreated activity reads resend_at, computes about 20000 ms left, and shows "20s", finishing at the same moment it would have.

Edge cases to keep in mind: a tap with the new-mobile field empty starts no wait and sends nothing. A restore with resend_at of 0 leaves the button as it was. A restore after the wait ran out also leaves it enabled with its label. The start of AccountScreensTest already launches the activity with start, so a test there can tap verify_btn with a filled new mobile. It can check that the button is disabled and shows "60s", that a second tap calls no second send, and that the label and enabled state come back once the main looper's clock moves past sixty seconds. It can also check that recreating the activity mid-wait keeps the button disabled, and that an empty field leaves it enabled.

@@ -1,11 +1,14 @@
 /*
- * Shows the stored mobile, sends a code to the new mobile on verify_btn, and on commit_btn posts
+ * Shows the stored mobile, sends a code to the new mobile on verify_btn (which then counts down a
+ * minute, kept across rotation, before it may send again), and on commit_btn posts
  * token, current mobile, new mobile and code to the "mobile" path. The server's answer is kept as
  * the account, so the stored mobile becomes the one the server returns, and the screen closes.
  */
 package com.seldetix.shequ.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,22 @@
     @BindView(R.id.top)
     LinearLayout top;
 
+    /**
+     * How long verify_btn stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The label verify_btn shows when a code may be sent.
+     */
+    private CharSequence mVerifyLabel;
+    /**
+     * Moment, on the elapsedRealtime clock, when verify_btn may send again; 0 when it may now.
+     */
+    private long mResendAt;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,10 @@
         ButterKnife.bind(this);
         // Read once at creation; empty when no account is stored.
         mtvPhone.setText(AccountClient.account(this).getString("mobile", ""));
+        mVerifyLabel = mVerifyBtn.getText();
+        if (savedInstanceState != null) {
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
     }
 
     @OnClick({R.id.verify_btn, R.id.commit_btn, R.id.iv_back})
@@ -66,8 +89,11 @@
                 finish();
                 break;
             case R.id.verify_btn:
-                // The code goes to the new mobile, so only that field must be filled here.
+                // The code goes to the new mobile, so only that field must be filled here; the
+                // button then waits before it may send again, so a second tap sends no second code.
+                if (!Utils.isFilled(this, mNewMobileEt)) break;
                 AccountClient.sendCode(this, mNewMobileEt);
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 break;
             case R.id.commit_btn:
                 // All three fields are required; the current mobile is sent as typed, not taken
@@ -88,4 +114,49 @@
                 break;
         }
     }
+
+    /**
+     * Keeps verify_btn disabled and counting down until resendAt, then gives back its label.
+     */
+    private void startResendWait(long resendAt) {
+        if (mResendTimer != null) mResendTimer.cancel();
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (left <= 0) {
+            endResendWait();
+            return;
+        }
+        mResendAt = resendAt;
+        mVerifyBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerifyBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendWait() {
+        mResendTimer = null;
+        mResendAt = 0;
+        mVerifyBtn.setEnabled(true);
+        mVerifyBtn.setText(mVerifyLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) mResendTimer.cancel();
+        super.onDestroy();
+    }
 }
